BannerView is itself a layout, yet a banner it receives never shows up inside it. Every caller has to catch the ad view in the listener and place it by hand, and has to clear out the old one when a later load brings a replacement. Let callers opt in to having the view show its own banner: a newly received ad takes the place of the previous one, and anything else the caller has put in the layout is left alone. The listener should still be told about each ad view. Callers who do not opt in must see no change.

BannerView is a layout that fills its parent's width and takes its height from its content, but nothing it does supplies that content. When an ad view arrives, onAdViewReceived checks mListener and forwards the view, and that is all. The header comment says so outright: the view is never added to this layout, and the caller decides where it goes. A caller who puts a BannerView on screen and loads an ad therefore has an empty container until its own listener code fills it.

That hand-off is a reasonable default, and existing code rests on it. The S2SBannerAdapter class constructs a BannerView with its own OnYqAdListener and then calls loadAd, and the banner test does much the same. If the view suddenly acquired a parent before those listeners saw it, any listener that adds it to a container of its own would fail, because Android refuses to add a child that already has a parent. So the behaviour has to be opt-in: a boolean that starts out false, with a public setter, setAutoAttach. I prefer a setter to another constructor parameter because the four-argument constructor stays as it is and the choice can be made at any time before an ad arrives.

The interesting part is replacement. Each loadAd call sends a separate request, so one BannerView can receive several ad views over its life. Simply adding each one would stack banners in a FrameLayout. Calling removeAllViews would fix that but would also throw away whatever the caller placed inside, and the constructor's own comment expects callers to place things there. I therefore remember the one view this class attached, in attachedAdView, and remove only that one when the next arrives.

Take a caller who puts a close button in the layout, opts in and loads twice, receiving view A and then view B. Under the present lines the only child is the button after both callbacks, unless the listener does something about it. Under the new lines the children are A and the button after the first callback, and B and the button after the second. I insert at index 0 so that the caller's own children are drawn above the banner; appending would let each new ad cover the button. The cost is that an opaque placeholder would hide the ad until the caller removes it, which seems the lesser nuisance. Without opting in, the same two loads leave just the button, exactly as today.

Layout parameters need a little care. If the ad view brings its own, they should be respected, since a provider may have fixed a height. If it has none, FrameLayout's default is to match the parent in both directions, which suits a banner poorly inside a container with content height, because the child may stretch to all the height on offer. In that case I give it full width and content height, the same shape the constructor gives the BannerView itself.

A few edge cases remain. A null view must not reach addView, which throws on null, so attaching returns early and the listener still receives the null as it does now. A view that already has a parent is detached from it first. If the same view is delivered again, it is removed and put back, leaving a single copy. Attaching does not depend on mListener, so a banner without a listener can still display its ad.

Attaching happens before the listener is called, so a listener that opted in finds the view in place and can, for example, reveal the container. The setter's comment has to warn that such a listener must not add the view elsewhere too. Switching the option off later affects only views received afterwards; it does not pull a displayed banner away. I am assuming the callback arrives on the main thread, which is probably so because listeners are handed a View to place, but it still has to be checked.

Two existing comments become wrong and need correcting: the header's claim that the view is never added, and the constructor's remark that height comes from what the caller places inside. Tests should pin that the default leaves the layout empty and the view without a parent when the listener gets it, that opting in shows the ad, that a second ad replaces the first while a sibling child survives above it, and that the listener is called in both modes.

@@ -2,8 +2,9 @@
  * Requests a banner ad through YDSDK and passes every SDK callback on to the caller's listener.
  * The four-argument constructor stores the media id, uuid, context and listener, and makes the
  * view span its parent's width. Each loadAd call builds a new YDSDK, so each call sends a separate
- * banner request. The received ad view is never added to this layout; the caller gets it through
- * onAdViewReceived and decides where it goes.
+ * banner request. By default the received ad view is not added to this layout; the caller gets it
+ * through onAdViewReceived and decides where it goes. After setAutoAttach(true) the view is placed
+ * in this layout first, replacing the banner attached before, and then passed on as usual.
  */
 package com.yd.s2s.sdk.ad;
 
@@ -29,6 +30,9 @@
     private String uuid;
     private Context mContext;
     private OnYqAdListener mListener;
+    private boolean autoAttach;
+    // The ad view this class placed in the layout itself, null until the first one is attached.
+    private View attachedAdView;
 
     /**
      * Leaves context, media id, uuid and listener null, so a later loadAd sends null key and uuid,
@@ -44,9 +48,39 @@
         this.mediaId = mediaId;
         this.uuid = uuid;
         this.mListener = listener;
-        // Full parent width with content height, so the banner's height comes from whatever the
-        // caller places inside.
+        // Full parent width with content height, so the banner's height comes from whatever is
+        // placed inside, by the caller or by auto attach.
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Chooses whether received ad views are shown inside this layout. Off by default. When on, the
+     * view is already in place when onAdViewReceived is called, so the listener must not add it to
+     * another parent as well. Only ad views received after this call are affected.
+     */
+    public void setAutoAttach(boolean autoAttach) {
+        this.autoAttach = autoAttach;
+    }
+
+    /**
+     * Swaps the banner attached before for the new one and leaves the caller's own children alone.
+     */
+    private void attachAdView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (attachedAdView != null) {
+            removeView(attachedAdView);
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Index 0 keeps the caller's own children, such as a close button, above the banner.
+        addView(view, 0);
+        attachedAdView = view;
     }
 
     /**
@@ -83,6 +117,9 @@
 
                     @Override
                     public void onAdViewReceived(View view) {
+                        if (autoAttach) {
+                            attachAdView(view);
+                        }
                         if (mListener != null) {
                             mListener.onAdViewReceived(view);
                         }
